With the RBS_PORTFOLIO flag off, the redirect card can draw its action buttons on top of the heading and body text. This happens whenever the card has less height than the text and buttons need together, for example in a parent that lets it wrap its content, or on a short screen with a large font. The buttons should always come below the text with a visible gap, and everything should stay reachable by scrolling when height is limited. On a tall screen the buttons should stay at the bottom, and parents that already scroll must keep working.

The flag-off branch places two independent Columns in one Box. The first is aligned to Alignment.TopCenter and holds the text, and the second is aligned to Alignment.BottomCenter and holds the buttons. A Box does not stack its children, so neither Column knows how much height the other one uses. The existing comment even says that they can overlap if the Box is shorter than both together.

That condition is easy to meet, because the Box only sets fillMaxWidth and says nothing about height. If the parent passes a minimum height of zero, the Box becomes as tall as its tallest child, not as tall as the sum of both. Overlap is then the normal result whenever there is text and at least one button. If the parent forces a full-screen height, the layout looks right until the content no longer fits.

Suppose the text Column measures 200 pixels, including its own top padding, and two buttons measure 120 pixels together. With a minimum height of zero and plenty of maximum height, the present Box is 200 pixels tall and the buttons occupy 80 to 200, right over the text. When the two groups are stacked instead, the card is 320 pixels plus one spaceSm gap, and nothing is covered.

With a fixed height of 600 pixels inside the padding, the present code puts the text at 0 to 200 and the buttons at 480 to 600. I want to keep exactly that result, because pinning the buttons to the bottom is clearly intended. A Column with Arrangement.SpaceBetween does this: it gives all spare height to the space between its two children. The outer Column also needs Alignment.CenterHorizontally, so that both groups remain centred as they are under the two align modifiers.

Stacking alone is not enough for a short card. A plain Column measures its children in order and gives later children only the height that remains, so the buttons at the end could be squeezed or lost. That would be worse than today, when the buttons are at least drawn on top. With a fixed height of 260 pixels, the example content overflows by 60 pixels plus the gap, so the card has to scroll for the user to reach the last button.

I cannot simply put verticalScroll on the card, however. That modifier throws when it is measured with an unbounded maximum height, which is what a parent that scrolls vertically passes down. The present Box accepts such a parent, so the new layout must accept it too. I therefore read the incoming constraints through BoxWithConstraints and add verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the card takes its natural height and the parent does the scrolling.

BoxWithConstraints does not pass its minimum height on to its content by default. Without further care, the inner Column would wrap its content on a full-height screen and the buttons would move up to sit just under the text. Setting heightIn(min = minHeight) on the Column restores that lower bound. The modifier can come before the scroll modifier, since verticalScroll lifts only the maximum height and keeps the minimum. The content therefore still fills the viewport when it is short, and SpaceBetween has spare height to distribute.

I put this container in a private composable, RedirectCard, which takes its content as a ColumnScope lambda. This keeps the constraint handling apart from the text and buttons, and the two inner Columns stay direct children of the card. The existing order of padding before background moves there as well, along with its comment, so the white fill still excludes the spaceMd margin. The flag-on branch has a single button and nothing for it to overlap, so I leave its Box alone. Routing it through RedirectCard would also move its lone child to the top under SpaceBetween.

SpaceBetween guarantees no minimum distance, so when no height is spare the first button would touch the body text. The secondary button already has spaceSm of top padding, and that padding applies even when the first button is absent. I give the first button the same distance with a Spacer inside its let block. Every button that is drawn then has spaceSm above it. I prefer this to padding on the button Column, because that padding would remain as an empty strip when both callbacks are null.

The null handling itself stays as it is. With both callbacks null, the button Column is empty and has zero height, so the card shows only the text at the top and adds no gap. With only onButton2Click set, the gap above the button comes from its own padding. The comment beside that padding describes it relative to the column top, and I reword it to say what the padding now achieves, which is keeping the button clear of the text. The header comment also needs to mention the stacking and the scrolling.

One cost remains. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. A full-width redirect card is probably not used that way, but the call sites still have to be checked for it. Callers will also notice that a card in a wrapping parent becomes taller, which is the direct consequence of no longer drawing the two groups over each other.

Tests should compare bounds rather than only check that nodes exist. In a wrapping parent, the top of the first button must lie below the bottom of the body text. With a large fixed height, the last button must end at the bottom edge of the white area. With a small fixed height, scrolling to the last button must make it visible and clickable. A further case should place the screen inside a vertically scrolling Column and confirm that it composes without an exception, and each layout is worth running with zero, one and two callbacks.

@@ -1,18 +1,28 @@
 /*
  * Draws a full-width, padded card whose content depends on the RBS_PORTFOLIO feature flag, which
  * is read again on every composition. With the flag off, the card is wrapped in LucyTheme and
- * shows a heading and body text pinned to the top centre. Up to two action buttons sit at the
- * bottom centre, and each appears only when its callback is non-null. With the flag on, only the
+ * shows a heading and body text at the top centre. Up to two action buttons follow below the
+ * text, pushed to the bottom centre when there is height to spare, and each appears only when its
+ * callback is non-null. Content that is taller than a bounded height scrolls inside the card; in
+ * an unbounded height the card grows to fit its content. With the flag on, only the
  * portfolio button is drawn, without the LucyTheme wrapper. In that case onButton1Click and
  * onButton2Click are never used.
  */
 package accountinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,19 +49,10 @@
     // single portfolio button.
     if (!FeatureFlag.RBS_PORTFOLIO.isEnabled()) {
         LucyTheme {
-            // Padding comes before background in the modifier chain, so the white fill covers only
-            // the area inside the spaceMd margin and not the margin itself.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Spacing.spaceMd)
-                    .background(Color.White)
-            ) {
-                // Top and bottom columns share one Box and are placed by align, so they can
-                // overlap if the Box is shorter than both together.
+            RedirectCard {
+                // RedirectCard stacks its children, so the buttons can never cover the text.
                 Column(
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
                         .padding(top = Spacing.spaceSm)
                 ) {
                     Text(
@@ -71,13 +72,12 @@
                     )
                 }
 
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                ) {
+                Column {
                     // A null callback removes the button entirely instead of showing a disabled
                     // one, so callers can show zero, one or two buttons.
                     onButton1Click?.let {
+                        // Keeps the button clear of the text when the card has no spare height.
+                        Spacer(modifier = Modifier.height(Spacing.spaceSm))
                         LucyLargeButtonRes(
                             textRes = R.string.eb_markets_redirect_button_1,
                             onClick = it,
@@ -85,7 +85,7 @@
                     }
 
                     // The top padding is applied even when the first button is absent, so a lone
-                    // secondary button still sits spaceSm below the column top.
+                    // secondary button also stays at least spaceSm clear of the text.
                     onButton2Click?.let {
                         LucyLargeSecondaryButtonRes(
                             textRes = R.string.eb_markets_redirect_button_2,
@@ -115,3 +115,39 @@
         }
     }
 }
+
+/*
+ * White card that stacks its children vertically. Spare height goes between the children, so the
+ * first one stays at the top and the last one at the bottom.
+ */
+@Composable
+private fun RedirectCard(content: @Composable ColumnScope.() -> Unit) {
+    // Padding comes before background in the modifier chain, so the white fill covers only
+    // the area inside the spaceMd margin and not the margin itself.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Spacing.spaceMd)
+            .background(Color.White)
+    ) {
+        // verticalScroll throws when measured with an unbounded height, which is what a parent
+        // that already scrolls passes down. Such a parent does the scrolling itself.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // The minimum height is not passed on by BoxWithConstraints, so it is applied again here.
+        // It has to come before the scroll modifier, which keeps it for the scrolled content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .then(scrollModifier),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
